The pull-to-bookmark and pull-to-close hints on the reading page decide when to switch by comparing the label's current text with the text of the stage being entered, and nothing clears that text when a pull ends. If a new pull reaches a threshold in its very first move while the label still shows that threshold's text from an earlier pull, the hint layout is not pinned, the icons and animation rate are not switched, and the arrow state is not updated. Each pull should apply its stages from scratch, without depending on leftover label text.

Today onDrag moves the container, reads back its translation, and then runs two chains of branches: one for downward pulls (bookmark) and one for upward pulls (back to shelf). Inside each chain, every branch is guarded by a comparison between the label's current text and the string for the stage it represents, for example "not hasBookMark and bookMarkText is not book_release_add_bookmark". When the guard passes, the branch sets that text and, depending on the stage, starts an arrow rotation, pins the hint layout, changes icon visibility or sets the back animation rate. The label text is therefore the only record of which stage the pull has reached.

That record is never reset when a pull ends. onRelease slides the container and the hint layout back to zero and hands off to end listeners, resetPull does the same for upward pulls, but neither touches bookMarkText or backText. So the text left by one pull is still there when the next pull starts.

Most of the time this is harmless, because a new pull first enters the short range, whose text differs from the release text left behind. The problem is a pull whose first move lands straight past a threshold. On the first move the container is at zero, which is inside the half-rate branch, so a move of more than twice BOOKMARK_THRESHOLD_DP downward, or more than twice RELEASE_THRESHOLD_DP upward, jumps directly into the release stage. A quick flick does that easily.

Take a density where BOOKMARK_THRESHOLD_DP is 30 pixels. A pull on a page without a bookmark is released at 45, so bookMarkText is left as book_release_add_bookmark and onRelease slides bookMarkLayout back to 0. On another page without a bookmark the next pull's first move has offsetY 70: translationY is 0, so the container goes to 0 + 70/2 = 35, which is greater than 30. The guard sees the label already showing book_release_add_bookmark and skips the branch. bookMarkLayout stays at 0 instead of being pinned at 30, showBookMarkIcon is not called and bookMarkIcon1 is not hidden. Releasing then adds a bookmark while the hint never showed the release state properly.

The upward side has the same shape. With RELEASE_THRESHOLD_DP at 60 pixels, a pull that reaches -70 and is cancelled through resetPull leaves backText as book_release_back, while backLayout slides back to 0. A following pull whose first move has offsetY -130 puts the container at -65, which is below -60. The guard finds book_release_back already in place, so backAnimView.setRate(1) and the pin of backLayout at -60 are both skipped, and the hint layout sits at 0 while the reader is about to close on release.

The fix I want is to keep the stage in a field instead of in the label. Seven stages cover every case: none, pull-to-add, release-to-add, pull-to-remove, release-to-remove, pull-back and release-back. A small helper moves the pull into a stage and returns true only when the stage actually changes. Each existing branch keeps its structure, but its guard becomes hasBookMark or not hasBookMark combined with that helper, or just the helper for the back branches. Because the hasBookMark part is evaluated first, the helper only runs for the branch that matches the page, so only one branch per chain can claim the stage. onRelease resets the stage to none unconditionally after reading the translation, and resetPull resets it inside its upward branch, the only case in which it ends a pull. The next pull therefore always applies its first stage, whatever text is still on the labels.

I considered the smaller alternative of clearing bookMarkText and backText in onRelease and resetPull, which would keep text as the state. I do not like it: it would make the labels briefly empty while the layouts slide back, it puts view content in charge of logic, and the end listeners and ToggleBookMarkTask, which live elsewhere, would also have to agree on what an empty label means. A field owned by this class keeps the logic here and leaves the visible text alone until a new stage sets it.

The arrow needs its own record. Both rotations fill after, so the arrow keeps whichever direction it last rotated to, even across pulls. The text guard indirectly protected against starting the same rotation twice. With the stage reset on release, a new pull entering the short range would otherwise start arrowRotateUp even if the arrow already points up, and that would snap it to 180 and animate it back to 0. So I track whether the last rotation started was the downward one, in a boolean that starts false, and route both rotations through a helper that starts the animation only when that boolean changes. After a pull released past the threshold the arrow stays turned and the flag stays true, so the next pull's first move into the short range rotates it up exactly as today. A first move straight into the release range leaves it alone, because it already points the right way.

There are a few changes in behaviour at the edges. Within one pull, moving from the bookmark side to the back side and back again now re-enters the bookmark stage and re-applies its text and visibilities. Today the label text would still match, so nothing would happen. The values applied are the same ones already shown, so the visible result does not change. The very first pull after the helper is built no longer starts arrowRotateUp on an unrotated arrow when the layout's initial label text differs from the pull-down text. That avoids a spurious flip. The per-move work that does not depend on the guard stays unconditional: the bookMarkLayout offset in the short range and the backAnimView rate in the pull-back range are still updated on every move.

The per-pull flag on the highlighter is a separate mechanism and stays as it is. It still gates the first positive move's icon choice and redraw, and onRelease, resetPull and the toggle task still clear it as before. Callers keep the same entry points: onDrag(orignY, offsetY, downY), onRelease(int) and resetPull keep their signatures, and BOOKMARK_THRESHOLD_DP, which the toggle task reads, is untouched. No strings or resources change; only the moment they are applied does.

The end listeners probably do not clear the arrow's animation, since the code here relies on fill-after to keep it turned. That still has to be checked. If one of the hide tasks called clearAnimation on the arrow, the boolean would drift from what is drawn, and it would have to be reset at the same place.

The comment above the bookmark chain currently describes the label text as doubling as state. That becomes false, so I rewrite it to describe stage entry. The new fields and helpers get short comments explaining when the stage resets and why the arrow direction is tracked.

A test should pin down the two example sequences: a release at 45 followed by a first move of 70 must leave bookMarkLayout at BOOKMARK_THRESHOLD_DP with bookMarkIcon1 invisible, and a resetPull from -70 followed by a first move of -130 must leave backLayout at -RELEASE_THRESHOLD_DP with the rate at 1. It should also check that a pull entering the short range and then the release range starts arrowRotateUp at most once and arrowRotateDown exactly once. Finally, repeated moves inside one stage must not restart any rotation.

@@ -100,6 +100,27 @@
      */
     private Animation arrowRotateDown;
     private Animation arrowRotateUp;
+
+    /**
+     * Stages a pull passes through. pullStage holds the one the current pull last entered, so the
+     * hint views are switched once per stage change. onRelease, and resetPull when it cancels an
+     * upward pull, return it to PULL_NONE, so the next pull applies its first stage even if a
+     * label still shows that stage's text from an earlier pull.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_ADD = 1;
+    private static final int PULL_RELEASE_ADD = 2;
+    private static final int PULL_REMOVE = 3;
+    private static final int PULL_RELEASE_REMOVE = 4;
+    private static final int PULL_BACK = 5;
+    private static final int PULL_RELEASE_BACK = 6;
+
+    private int pullStage = PULL_NONE;
+    /**
+     * Whether the last rotation started on the arrow was arrowRotateDown. The arrow starts
+     * unturned, and a rotation is started only when it changes this.
+     */
+    private boolean arrowTurned = false;
 
     public BookMarkPullHelper(Activity_BookBrowser_TXT activity, ViewGroup container, HighLighter highLighter, core core, BookManager book){
         this.activity = activity;
@@ -194,32 +215,32 @@
             }
         }
 
-        // The label text doubles as state: each branch acts only when the text differs from its
-        // target, so the arrow animation starts once per threshold crossing rather than on every
-        // move. Past the threshold, the layout is pinned at BOOKMARK_THRESHOLD_DP instead of
-        // following the finger.
+        // Each branch acts only when the move enters a stage the pull is not already in, so the
+        // label, icons and arrow switch once per threshold crossing rather than on every move,
+        // whatever text an earlier pull left on the label. Past the threshold, the layout is
+        // pinned at BOOKMARK_THRESHOLD_DP instead of following the finger.
         if (translationY > BOOKMARK_THRESHOLD_DP) {
-            if (!hasBookMark && !APP.getString(R.string.book_release_add_bookmark).equals(bookMarkText.getText().toString())) {
+            if (!hasBookMark && enterStage(PULL_RELEASE_ADD)) {
                 bookMarkText.setText(APP.getString(R.string.book_release_add_bookmark));
-                bookMarkArrow.startAnimation(arrowRotateDown);
+                rotateArrow(true);
                 bookMarkLayout.setTranslationY(BOOKMARK_THRESHOLD_DP);
 
                 showBookMarkIcon();
                 bookMarkIcon1.setVisibility(View.INVISIBLE);
             }
 
-            if (hasBookMark && !APP.getString(R.string.book_release_remove_bookmark).equals(bookMarkText.getText().toString())) {
+            if (hasBookMark && enterStage(PULL_RELEASE_REMOVE)) {
                 bookMarkText.setText(APP.getString(R.string.book_release_remove_bookmark));
-                bookMarkArrow.startAnimation(arrowRotateDown);
+                rotateArrow(true);
                 bookMarkLayout.setTranslationY(BOOKMARK_THRESHOLD_DP);
 
                 bookMarkIcon1.setVisibility(View.VISIBLE);
                 bookMarkIcon2.setVisibility(View.INVISIBLE);
             }
         } else if (translationY > 0 && translationY <= BOOKMARK_THRESHOLD_DP) {
-            if (!hasBookMark && !APP.getString(R.string.book_pull_down_add_bookmark).equals(bookMarkText.getText().toString())) {
+            if (!hasBookMark && enterStage(PULL_ADD)) {
                 bookMarkText.setText(APP.getString(R.string.book_pull_down_add_bookmark));
-                bookMarkArrow.startAnimation(arrowRotateUp);
+                rotateArrow(false);
 
                 bookMarkIcon2.setVisibility(View.INVISIBLE);
                 bookMarkIcon1.setVisibility(View.VISIBLE);
@@ -228,9 +249,9 @@
                 slogan.setVisibility(View.VISIBLE);
             }
 
-            if (hasBookMark && !APP.getString(R.string.book_pull_down_remove_bookmark).equals(bookMarkText.getText().toString())) {
+            if (hasBookMark && enterStage(PULL_REMOVE)) {
                 bookMarkText.setText(APP.getString(R.string.book_pull_down_remove_bookmark));
-                bookMarkArrow.startAnimation(arrowRotateUp);
+                rotateArrow(false);
 
                 bookMarkIcon1.setVisibility(View.INVISIBLE);
                 showBookMarkIcon();
@@ -246,13 +267,13 @@
         // Past the release distance, the back animation shows its full rate and the layout is
         // pinned at -RELEASE_THRESHOLD_DP; releasing here closes the reader.
         if (translationY < -RELEASE_THRESHOLD_DP) {
-            if (!APP.getString(R.string.book_release_back).equals(backText.getText().toString())) {
+            if (enterStage(PULL_RELEASE_BACK)) {
                 backText.setText(APP.getString(R.string.book_release_back));
                 backAnimView.setRate(1);
                 backLayout.setTranslationY(-RELEASE_THRESHOLD_DP);
             }
         } else if (translationY < 0 && translationY >= -RELEASE_THRESHOLD_DP) {
-            if (!APP.getString(R.string.book_pull_up_back).equals(backText.getText().toString())) {
+            if (enterStage(PULL_BACK)) {
                 backText.setText(APP.getString(R.string.book_pull_up_back));
             }
 
@@ -284,6 +305,8 @@
         }
 
         float transY = container.getTranslationY();
+        // The pull ends here whichever way it goes, so the next one starts from no stage.
+        pullStage = PULL_NONE;
         if (transY < -RELEASE_THRESHOLD_DP) {
             activity.mHandler.post(new CloseReaderTask(this));
         } else if (transY < 0) {
@@ -311,6 +334,7 @@
 
         float transY = container.getTranslationY();
         if (transY < 0) {
+            pullStage = PULL_NONE;
             if (highLighter.getBookMarkAniming()) {
                 highLighter.setBookMarkAniming(false);
             }
@@ -355,6 +379,32 @@
     }
 
     /**
+     * Moves the pull into the given stage. Returns true only when the pull was in a different
+     * stage, so callers apply a stage's view changes once however many moves stay inside it.
+     */
+    private boolean enterStage(int stage) {
+        if (pullStage == stage) {
+            return false;
+        }
+        pullStage = stage;
+        return true;
+    }
+
+    /**
+     * Starts the rotation toward the requested direction only if the arrow does not already point
+     * that way. Both rotations fill after, so the arrow keeps its last direction between pulls,
+     * and starting a rotation toward the direction it already points would snap it to the other
+     * end first.
+     */
+    private void rotateArrow(boolean down) {
+        if (arrowTurned == down) {
+            return;
+        }
+        arrowTurned = down;
+        bookMarkArrow.startAnimation(down ? arrowRotateDown : arrowRotateUp);
+    }
+
+    /**
      * Optional: ToggleBookMarkTask logs an extra fragment event through it and skips that event
      * when it is null.
      */
